The layer constraints only look at the layer directly above and directly below each node. If that neighbouring layer is empty, because the ranks skip a value, or holds nothing that overlaps the node horizontally, the node gets no constraint in that direction. A node can then be pushed past an overlapping node two or more layers away, and the layering breaks. Each node should instead be ordered against the nearest layer in each direction that actually holds an overlapping node. It should also be possible to cap how many layers away that search may go.

Today `addConstraints` builds one `SpanConstraint` per node. It walks `layers.get(rank - 1)` and adds every node that overlaps `v` as a lower constraint. It walks `layers.get(rank + 1)` and adds every overlapping node as an upper constraint. When there is no such layer it iterates over a fresh `new NodeLayer()`, which is simply empty. The overlap test is the plain interval check `bounds.getLeft(u) < bounds.getRight(v) && bounds.getLeft(v) < bounds.getRight(u)` on the starting bounds.

The weakness is that the search stops after exactly one layer in each direction. Two situations leave a node without a constraint even though an overlapping node sits above or below it.

The first situation is a gap in the ranks. The constructor grows `layers` until `layers.size() > rank`, so a rank that no node uses still produces an empty `NodeLayer`. Say nodes have ranks 0 and 2 only. Then layer 1 is empty, and the rank-2 node gets no lower constraint at all. The rank-0 node gets no upper constraint.

The second situation is a neighbouring layer that is not empty but lies off to the side. Take u in layer 0 spanning x from 0 to 40, w in layer 1 spanning 100 to 140, and v in layer 2 spanning 10 to 50. For v, the check against w is 100 < 50, which is false, so v gets no lower constraint. For u, the same pair fails from the other side, so u gets no upper constraint. v and u are clearly stacked, yet nothing in the constraint set relates them. The force layout is free to move v above u.

I want each direction to look outward layer by layer and stop at the first layer that holds at least one overlapping node, then constrain against all overlapping nodes of that layer. In the example, v looks at layer 1, finds nothing, moves on to layer 0, and finds u. The test there is 0 < 50 and 10 < 40, so u becomes a lower constraint of v. Symmetrically, u looks past layer 1, finds v in layer 2, and takes v as an upper constraint. With ranks 0 and 2 and an empty layer 1, the same search simply steps over the empty layer.

Stopping at the first contributing layer matters. The alternative would be to constrain against every overlapping node in every layer above and below. That would be correct, but it produces a number of constraints that grows with the number of layers times the nodes in each, and most of them are redundant. If v overlaps w in the next layer and w overlaps u further up, w's own constraints usually carry the ordering along. Constraining only against the nearest overlapping layer keeps the set about as small as today's while closing the gaps. It also means that when the adjacent layer does contain an overlapping node, the result is exactly what the code does now. Graphs without gaps or sideways-disjoint neighbours get the same constraints as before.

I put the search into a private helper that takes a direction step of -1 or +1. This replaces the two nearly identical loops and removes the `new NodeLayer()` trick for the missing layer. The helper collects into a `List<Node>`, so the casts stay in one place. The loop condition keeps `r` within `0 .. layers.size() - 1` and ends as soon as the result is non-empty. Lower constraints are still added before upper constraints, and in layer order within a layer, so the order of constraints inside a span stays as it is for nodes whose neighbour layer overlaps.

A search that may run across the whole height of the graph could be unwanted in some layouts. Nodes very far apart vertically can be left to the force model, and the quadratic worst case is then bounded. So I add a package-level setter that caps how many layers away the search may go, backed by a field that defaults to `Integer.MAX_VALUE`. A value of 1 gives back exactly the present one-layer behaviour. Values below 1 make no sense, because the search would never look at any layer, so the setter rejects them with an `IllegalArgumentException`. The distance counter in the loop cannot overflow with the default, because the loop ends once `r` leaves the range of `layers`, long before the counter could approach the maximum.

The creation of the model and the call to `addConstraints` stay as they are: the session builds the model with the ranks and then passes the graph, a `NodeBoundsProvider`, the spacing and the constraint list. Those calls compile unchanged and now get the more complete constraint set. The bounds provider reads the layout and node infos through `getNodeInfos` and `getLayout`, which I leave alone. The rank still comes from `bounds.getRank(v)`, as before. The class comment and the comment on `addConstraints` both talk about "the layer above" and "the layer below", which is no longer exactly true, so I reword both to say "nearest layer that overlaps".

Tests should pin down several cases. One is the skipped-rank case: two overlapping nodes at ranks 0 and 2 should be mutually constrained. Another is the sideways case above, with u, w and v, where u and v become constrained and w gets no constraint with either. A third is a graph where the adjacent layer overlaps, which must produce the same constraints as the old code, with the farther layer not consulted. A fourth checks that setting the maximum distance to 1 reproduces the old gaps. A fifth checks that a node at the top or bottom still gets an empty lower or upper side. A last test should check that a distance of 0 is refused.

@@ -12,14 +12,16 @@
 import java.util.List;
 
 /**
- * Assigns the nodes of the graph to layers by rank, and keeps each node below the layer above
- * it and above the layer below it while the force layout runs.
+ * Assigns the nodes of the graph to layers by rank, and keeps each node below the nearest layer
+ * above it and above the nearest layer below it that overlap it horizontally, while the force
+ * layout runs. Empty layers and layers without an overlapping node are looked past.
  */
 class LayerModel
 {
     private final graph.layout.LayoutGraph layout;
     private final List<NodeLayer> layers = new ArrayList<NodeLayer>();
     private final HashMap<Node, NodeInfo> infos = new HashMap<Node, NodeInfo>();
+    private int maxLayerDistance = Integer.MAX_VALUE;
 
     /**
      * @param ranks gives each original node its rank, 0 for the top layer
@@ -61,8 +63,22 @@
     }
 
     /**
-     * Adds a SpanConstraint per node that keeps it after the nodes of the layer above and before
-     * those of the layer below that overlap it horizontally at the start.
+     * Limits how many layers away from a node the search for overlapping nodes may go. A value
+     * of 1 only looks at the directly neighbouring layers. The default is unlimited.
+     */
+    void setMaxLayerDistance(int distance)
+    {
+        if (distance < 1)
+        {
+            throw new IllegalArgumentException("distance must be at least 1");
+        }
+        maxLayerDistance = distance;
+    }
+
+    /**
+     * Adds a SpanConstraint per node that keeps it after the nodes of the nearest layer above and
+     * before those of the nearest layer below that overlap it horizontally at the start. Layers
+     * in between without an overlapping node, including empty ones, are skipped.
      */
     void addConstraints(LayoutGraph graph, NodeBoundsSource bounds, Spacing spacing, List<NodeConstraint> constraints)
     {
@@ -73,23 +89,42 @@
                 Node v = (Node) o;
                 int rank = bounds.getRank(v);
                 AxisConstraint span = new SpanConstraint(graph.getNodeLayout(v), AxisConstraint.Y_AXIS, spacing, spacing);
-                for (Object u : rank > 0 ? layers.get(rank - 1) : new NodeLayer())
+                for (Node u : nearestOverlapping(bounds, v, rank, -1))
                 {
-                    if (overlap(bounds, v, (Node) u))
-                    {
-                        span.addLowerConstraint(graph.getLayoutNode((Node) u));
-                    }
+                    span.addLowerConstraint(graph.getLayoutNode(u));
                 }
-                for (Object u : rank + 1 < layers.size() ? layers.get(rank + 1) : new NodeLayer())
+                for (Node u : nearestOverlapping(bounds, v, rank, 1))
                 {
-                    if (overlap(bounds, v, (Node) u))
-                    {
-                        span.addUpperConstraint(graph.getLayoutNode((Node) u));
-                    }
+                    span.addUpperConstraint(graph.getLayoutNode(u));
                 }
                 constraints.add(span);
             }
         }
+    }
+
+    /**
+     * Collects the nodes of the nearest layer in the given direction that holds at least one
+     * node overlapping v horizontally, looking at most maxLayerDistance layers away.
+     *
+     * @param step -1 to search the layers above, 1 to search the layers below
+     */
+    private List<Node> nearestOverlapping(NodeBoundsSource bounds, Node v, int rank, int step)
+    {
+        List<Node> result = new ArrayList<Node>();
+        for (int r = rank + step, d = 1;
+             d <= maxLayerDistance && r >= 0 && r < layers.size() && result.isEmpty();
+             r += step, d++)
+        {
+            for (Object o : layers.get(r))
+            {
+                Node u = (Node) o;
+                if (overlap(bounds, v, u))
+                {
+                    result.add(u);
+                }
+            }
+        }
+        return result;
     }
 
     private static boolean overlap(NodeBoundsSource bounds, Node v, Node u)
